The roll tests spell out the same call again and again: a fresh logic object built for a level and a mark state, then `resolveRoll` on it. The "use up all ten slots" loop is also written inline. This repetition buries what each assertion actually varies, which is the level, the marks, the two arguments and the move. It also makes new roll cases tedious to add. Tidy these tests so each assertion reads as just its inputs and expected result. Keep every existing check and value exactly as it is, so the rules under test stay pinned down the same way.

Most assertions in these tests have the same shape. They build a logic object with `logic(level, marked)` and immediately call `resolveRoll(first, second, move)` on it, and the object is never used again. `playerRollAdjustsTheDistanceByLevelAndStaysOnTheDie` does this four times. `opponentHitsOnlyOnMarkedSlots` does it twice outside its loop and twice inside, and `opponentPositionOutOfRangeGivesFour` does it twice more. The long `logic(GameLogic.EASY, true).resolveRoll(...)` chains push the part that differs to the right edge of each line, where it is hard to compare one case with the next.

The cause is that `logic` stops one step short of what these tests want. It returns a configured object, but these tests only want the single roll result from it. I plan to add a small static `roll(level, marked, first, second, move)` beside `logic`. It builds the object through `logic` and returns the result of `resolveRoll`. Each call gets a fresh object, just as each inline chain does today. That matters for the 200-iteration loop: every try must start from an unmarked, untouched object, and it still will.

I considered putting only the second argument behind a constant or an opponent-only helper, since every opponent case passes 9999. I decided against it. The player tests vary that argument, and a generic helper that passes both arguments through unchanged makes no claim about what they mean. That keeps the helper honest and usable by all ten assertion sites.

The other duplication is in `callAfterTenSlotsRefillsTheMarks`. A hand-written loop makes ten unmarked `resolveRoll(0, 9999, ...)` calls on two objects. The test's own comment calls that step "use up the slots", so I will pull it into a `useUpSlots(logic, move)` helper and call it once for `easy` with `MOVE_FORWARD` and once for `normal` with `MOVE_BACK`. The eleventh calls, the check that EASY returns 1, and the checks of 8 and 10 marks all stay as written. The test comment still describes the steps correctly, so it needs no change.

One difference comes from this. Today the loop interleaves the two objects: easy, normal, easy, normal. With the helper, all ten easy calls run first and then all ten normal calls. Each object keeps its own marks array, and the streak is read through an instance getter, so the two objects probably share no roll state and the order should not matter. `currentStage` is static, but only `startStage` is shown touching it, and this test never calls `startStage`. Each object still receives exactly the same ten calls in the same order as before.

Here is a check that the values carry over. Today `logic(GameLogic.EASY, false).resolveRoll(2, 5, GameLogic.NONE)` is expected to give 4. The new form, `roll(GameLogic.EASY, false, 2, 5, GameLogic.NONE)`, makes the identical call on an identically built object, so it must also give 4. The same holds for `roll(GameLogic.NORMAL, false, 3, 14, GameLogic.NONE)` giving 6. For an opponent case, `roll(GameLogic.EASY, true, -3, 9999, GameLogic.MOVE_BACK)` is still expected to give 4, unchanged from the current line. No expected value, argument or assertion method changes. The `assertNotEquals` checks in the loop stay `assertNotEquals`, and the loop still runs 200 times with both moves.

I will leave the tests that need a logic object after the call alone. The streak test rolls three times on one object and reads `getStreak`. `checkLimitReachesAtZeroForEachMeter` and the `startStage` test also work on a single object. A one-shot helper would hide state those tests depend on. I will also keep `logic` itself unchanged, because the streak, refill and stage tests still call it directly.

The helpers get short Javadoc comments in the same style as the one on `logic`. The comment on `roll` states the point that matters for the loop: each call starts from a fresh object. After this, a new roll case is one line that names only its inputs and expected result, and a reader can compare the cases within a test column by column.

@@ -24,6 +24,23 @@
         return logic;
     }
 
+    /**
+     * Rolls once on a fresh logic(level, marked), so no call sees the marks or streak left by
+     * another.
+     */
+    static int roll(int level, boolean marked, int first, int second, int move) {
+        return logic(level, marked).resolveRoll(first, second, move);
+    }
+
+    /**
+     * Makes the ten unmarked calls that use up the slots, all with the same move.
+     */
+    static void useUpSlots(GameLogic logic, int move) {
+        for (int i = 0; i < 10; i++) {
+            logic.resolveRoll(0, 9999, move);
+        }
+    }
+
     static int countTrue(boolean[] marks) {
         int count = 0;
         for (boolean mark : marks) {
@@ -36,10 +53,10 @@
     public void playerRollAdjustsTheDistanceByLevelAndStaysOnTheDie() {
         // The same arguments give 4 on EASY and 6 on NORMAL; results past the die's ends land on 1
         // or 6.
-        assertEquals(4, logic(GameLogic.EASY, false).resolveRoll(2, 5, GameLogic.NONE));
-        assertEquals(6, logic(GameLogic.NORMAL, false).resolveRoll(2, 5, GameLogic.NONE));
-        assertEquals(1, logic(GameLogic.EASY, false).resolveRoll(-3, 1, GameLogic.NONE));
-        assertEquals(6, logic(GameLogic.NORMAL, false).resolveRoll(3, 14, GameLogic.NONE));
+        assertEquals(4, roll(GameLogic.EASY, false, 2, 5, GameLogic.NONE));
+        assertEquals(6, roll(GameLogic.NORMAL, false, 2, 5, GameLogic.NONE));
+        assertEquals(1, roll(GameLogic.EASY, false, -3, 1, GameLogic.NONE));
+        assertEquals(6, roll(GameLogic.NORMAL, false, 3, 14, GameLogic.NONE));
     }
 
     @Test
@@ -58,19 +75,19 @@
     public void opponentHitsOnlyOnMarkedSlots() {
         // With every slot marked, forward from 1 or back from -2 hits and gives 3; with none
         // marked, 200 tries never give 3.
-        assertEquals(3, logic(GameLogic.EASY, true).resolveRoll(1, 9999, GameLogic.MOVE_FORWARD));
-        assertEquals(3, logic(GameLogic.EASY, true).resolveRoll(-2, 9999, GameLogic.MOVE_BACK));
+        assertEquals(3, roll(GameLogic.EASY, true, 1, 9999, GameLogic.MOVE_FORWARD));
+        assertEquals(3, roll(GameLogic.EASY, true, -2, 9999, GameLogic.MOVE_BACK));
         for (int i = 0; i < 200; i++) {
-            assertNotEquals(3, logic(GameLogic.EASY, false).resolveRoll(0, 9999, GameLogic.MOVE_FORWARD));
-            assertNotEquals(3, logic(GameLogic.EASY, false).resolveRoll(0, 9999, GameLogic.MOVE_BACK));
+            assertNotEquals(3, roll(GameLogic.EASY, false, 0, 9999, GameLogic.MOVE_FORWARD));
+            assertNotEquals(3, roll(GameLogic.EASY, false, 0, 9999, GameLogic.MOVE_BACK));
         }
     }
 
     @Test
     public void opponentPositionOutOfRangeGivesFour() {
         // Moves past the slot range give 4 even with every slot marked.
-        assertEquals(4, logic(GameLogic.EASY, true).resolveRoll(2, 9999, GameLogic.MOVE_FORWARD));
-        assertEquals(4, logic(GameLogic.EASY, true).resolveRoll(-3, 9999, GameLogic.MOVE_BACK));
+        assertEquals(4, roll(GameLogic.EASY, true, 2, 9999, GameLogic.MOVE_FORWARD));
+        assertEquals(4, roll(GameLogic.EASY, true, -3, 9999, GameLogic.MOVE_BACK));
     }
 
     @Test
@@ -79,10 +96,8 @@
         GameLogic normal = logic(GameLogic.NORMAL, false);
         // Ten unmarked calls use up the slots; the eleventh returns 1 on EASY and refills 8 marks
         // on EASY but all 10 on NORMAL.
-        for (int i = 0; i < 10; i++) {
-            easy.resolveRoll(0, 9999, GameLogic.MOVE_FORWARD);
-            normal.resolveRoll(0, 9999, GameLogic.MOVE_BACK);
-        }
+        useUpSlots(easy, GameLogic.MOVE_FORWARD);
+        useUpSlots(normal, GameLogic.MOVE_BACK);
         assertEquals(1, easy.resolveRoll(0, 9999, GameLogic.MOVE_FORWARD));
         normal.resolveRoll(0, 9999, GameLogic.MOVE_BACK);
         assertEquals(8, countTrue(easy.marks));
